The news list always shows every post first and then every ad in one block at the bottom, so readers only reach the ads after scrolling past the whole feed. Screens that pass both posts and ads to this adapter should be able to ask for one ad after every few posts instead. Once the posts or the ads run out, whatever is left should follow in order. Screens that set nothing should keep today's layout exactly, with all ads after the posts, and taps on posts and ads must still open the item that was tapped.

Today the adapter splits positions at a single point. getItemViewType returns POST_TYPE for every position below list.size() and AD_TYPE for the rest. onBindViewHolder reads list.get(position) for posts and adsList.get(position - list.size()) for ads. That arithmetic only works while the ads sit in one block after the posts, so the rigid layout comes from the position-to-index mapping itself. getItemCount does not need to change, because the total stays list.size() + adsList.size() whatever the order.

I want an option that places one ad after every N posts. I will store it in an int field that defaults to 0, meaning no interleaving, and expose a public setter for it. Like setAdsList, the setter does not notify the RecyclerView, and the header comment already says callers must notify after changing either list. Negative values are clamped to 0 so no caller can produce a negative block size.

The layout follows from one number. The interleaved ad count is min(adsList.size(), list.size() / adInterval), or 0 when the interval is 0. Those ads occupy a mixed region of mixed * (adInterval + 1) positions. Inside that region, a position whose remainder modulo the block size equals adInterval is an ad. Its ad index is position / block, and a post's index is position minus the ads before it, which is also position / block. After the region, the leftover posts come first and then the leftover ads.

I keep that logic in two private helpers. interleavedAds computes the count. indexFor maps a position to an index in list for post rows or in adsList for ad rows. getItemViewType repeats the same region test to pick the type. The alternative the code suggests is to keep patching position - list.size() with more special cases inside onBindViewHolder. That would spread the rule across the create, bind and type paths, so it is better to have one mapping that every path uses. Since onCreateViewHolder and onBindViewHolder both already use getItemViewType, the type and the index always agree.

With the default of 0, the mixed count is 0 and the block is 1, so the region is empty. The rest is then the position itself, and the leftover post count is list.size(). getItemViewType therefore returns POST_TYPE exactly when position < list.size(). indexFor returns position for posts and position - list.size() for ads, which is the present behaviour. The caller that creates the adapter and then calls setAdsList(aList) gets the same rows in the same order.

Here is an example with 10 posts and 3 ads. Under the present lines, position 7 is post 7 and position 11 binds adsList.get(1). With an interval of 3, the block is 4 and all 3 ads interleave, so the region covers positions 0 through 11. Position 7 has remainder 3 and binds ad 1. Position 5 has remainder 1 and binds post 5 - 1 = 4. Position 12 lies past the region, and the one leftover post there is post 9. With only 2 ads, the region ends at 8 and positions 8 through 11 bind posts 6 through 9. With 1 post, 5 ads and interval 3, list.size() / 3 is 0, so every ad falls after the post just as it does today.

Several comments become false and need mending. The file header says getItemViewType splits positions at the post count, and the class Javadoc says posts come first and then ads. The bind comment explains the ad index as position minus the post count, and the getItemViewType comment describes a single split. Each one gets the new rule, with the default case still stated. Post click handling, the Glide loads and the view holders stay as they are, because they work on whatever item the index selects.

A test should pin down three things. With the interval unset, getItemViewType and the bound items must match the old split for several list sizes, including empty lists. With an interval of 3, 10 posts and 3 ads, the types must be post, post, post, ad, repeating, and position 12 must be the last post. The case with more ads than full post groups must put the surplus ads at the end, and across all positions every post and every ad index must appear exactly once.

@@ -1,5 +1,6 @@
 /*
- * Adapts two lists to one RecyclerView. getItemViewType splits positions at the post count,
+ * Adapts two lists to one RecyclerView. getItemViewType sorts positions into posts and ads,
+ * either all ads after the posts or one ad after every few posts when an ad interval is set,
  * onCreateViewHolder inflates news_item or pop_up for that type, and onBindViewHolder fills the
  * row. Post rows open DetailedNews with the whole NewsHolder. Ad rows open the ad's tracker URL in
  * WebWiew. Both lists are held by reference, so changes the caller makes appear only after the
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the posts first and then the ads set through setAdsList, one row each.
+ * Lists the posts and the ads set through setAdsList, one row each. By default all ads follow the
+ * posts; setAdInterval places one ad after every few posts instead.
  */
 public class NewsAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,10 @@
     List<NewsHolder> list;
     Context context;
     List<AdsHolderA> adsList;
+    /**
+     * Number of posts shown before each ad. Zero, the default, keeps every ad after all posts.
+     */
+    private int adInterval = 0;
 
     public NewsAdepter(List<NewsHolder> list, Context context) {
         this.list = list;
@@ -60,6 +66,15 @@
      */
     public void setAdsList(List<AdsHolderA> adsList) {
         this.adsList = adsList;
+    }
+
+    /**
+     * Places one ad after every adInterval posts while both lists last; posts and then ads left
+     * over follow in order. Zero or less lists all ads after the posts. Like setAdsList, it does
+     * not notify the RecyclerView.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
     }
 
     @NonNull
@@ -80,7 +95,7 @@
         // because onCreateViewHolder received the same value from getItemViewType.
         if (getItemViewType(position) == POST_TYPE) {
             ViewHolder postHolder = (ViewHolder) holder;
-            final NewsHolder newsHolder = list.get(position);
+            final NewsHolder newsHolder = list.get(indexFor(position));
             // Glide loads the feature image asynchronously. A recycled row's old image is replaced
             // when this new request completes.
             Glide.with(context).load(newsHolder.getFeature_image()).into(postHolder.postImg);
@@ -99,9 +114,10 @@
             });
         } else {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-            // Ads follow the posts, so the ad index is the position minus the post count. With 10
-            // posts and 3 ads, getItemCount is 13 and position 11 binds adsList.get(1).
-            final AdsHolderA holderA = adsList.get(position - list.size());
+            // indexFor maps the position to an ad index. With no interval, ads follow the posts,
+            // so with 10 posts and 3 ads getItemCount is 13 and position 11 binds adsList.get(1);
+            // with an interval of 3, position 7 binds adsList.get(1).
+            final AdsHolderA holderA = adsList.get(indexFor(position));
             Glide.with(context).load(holderA.getIcon()).into(adsViewHolder.icon);
             Glide.with(context).load(holderA.getImg990x505()).into(adsViewHolder.featuredImage);
             adsViewHolder.message.setText(holderA.getNotificationMessage());
@@ -128,13 +144,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below list.size() are posts. Every position from list.size() up to
-        // getItemCount() - 1 is an ad.
-        if (position < list.size()) {
+        // Within the interleaved region every (adInterval + 1)th position is an ad. After it the
+        // leftover posts come first and then the leftover ads. With no interval the region is
+        // empty, so positions below list.size() are posts and the rest are ads.
+        int mixed = interleavedAds();
+        int block = adInterval + 1;
+        if (position < mixed * block) {
+            return position % block == adInterval ? AD_TYPE : POST_TYPE;
+        }
+        if (position - mixed * block < list.size() - mixed * adInterval) {
             return POST_TYPE;
         } else {
             return AD_TYPE;
         }
+    }
+
+    /**
+     * Counts the ads placed between posts: one per full group of adInterval posts, limited by the
+     * ads available.
+     */
+    private int interleavedAds() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(adsList.size(), list.size() / adInterval);
+    }
+
+    /**
+     * Maps an adapter position to an index in list for post rows, or in adsList for ad rows.
+     */
+    private int indexFor(int position) {
+        int mixed = interleavedAds();
+        int block = adInterval + 1;
+        if (position < mixed * block) {
+            int before = position / block;
+            return position % block == adInterval ? before : position - before;
+        }
+        int rest = position - mixed * block;
+        int restPosts = list.size() - mixed * adInterval;
+        return rest < restPosts ? mixed * adInterval + rest : mixed + rest - restPosts;
     }
 
     /**
